A question's result is shown by two separate pieces of code in the quiz screen. One runs when a choice is tapped. The other runs when the player returns to an answered question. They do the same job in different ways: one compares loop indexes against `answer - 1`, the other scans the buttons by tag. Every choice button also gets its own copy of a long click handler.

Both cases should share one definition of how a result looks, so they cannot drift apart. Scoring, sounds and the end-of-quiz handling must stay exactly as they are.

Today `showQuestion` decides how an answered question looks in two places. At the top it checks `hasUserResponse()` and sets `magnifyingGlassIV` to the correct or wrong drawable. It compares `getUserResponse()` with `answer`. Later, while the choice buttons are built, it colours each one by its loop index. The button where `i == answer - 1` turns green. Otherwise, the one where `i == getUserResponse() - 1` turns red.

The click handler makes the same picture a second way. It sets the icon, then colours the tapped button green or red. After a wrong answer it walks `questionChoicesView` looking for the button whose tag equals `answer`, and turns that one green.

The two paths agree only because the tag is set to `i + 1`. The inline comment even has to explain that link ("which is why i is compared to answer - 1 below"). If either path changes, the screen after a tap and the screen after coming back to a question can quietly differ.

There is a second awkwardness. The click listener is an anonymous class made fresh inside the loop for every non-blank choice. It captures the `final Button button` of that pass to read its tag and to colour it. Every choice of one question therefore gets its own copy of the same forty-odd lines of behaviour. The loop also fetches the `LayoutInflater` and reads `R.dimen.quiz_padding` again on every pass, though neither depends on `i`.

My plan is to give the result display one home: a private method, `showAnswer`, that takes a `Question`. It works on the buttons already in `questionChoicesView`. It sets the icon from `getUserResponse()` compared with `answer`. It then walks the children and reads each tag. A tag equal to `answer` goes green. Otherwise, a tag equal to the user response goes red.

Working from tags rather than indexes is the approach the wrong-answer branch of the click handler already uses. I prefer it because it does not care how many blank choices were skipped. It also needs no knowledge of the loop that built the buttons. The opposite choice, pushing the tap path onto index arithmetic, would need the index stored somewhere and would keep the `answer - 1` coupling alive.

With that method in place, `showQuestion` first sets the neutral `R.drawable.question` icon every time. It builds the buttons without any colour logic. After the loop, if the question already has a response, it calls `showAnswer`, which overrides the icon and colours the buttons. The click listener becomes a single `View.OnClickListener` made once per `showQuestion` call, before the loop.

Inside `onClick`, the listener reads the choice from `v.getTag()` instead of a captured button. It keeps the existing guard that a second tap cannot score twice. It sets the user response and plays `correct.mp3` or `wrong.mp3`. When the answer is right it adds `currentQuizQuestion.score` to `quizScore` and updates `scoreTV`. It then calls `showAnswer`, and after that `incrementAnsweredCount` and the `isCompleted` check that sets `gameDone`.

Inside the loop, the listener is attached only when the question has no response, just as today. Answered questions keep buttons without click handlers. Because `button` is no longer captured, it does not need to be `final`. The inflater and the margin value move above the loop. The margin call becomes `lp.setMargins(0, i > 0 ? choiceMargin : 0, 0, 0)`, which gives the same pixel value as before.

A small ordering difference comes with this. On a correct tap, the score text is now updated before the icon and colours instead of after. All of it happens inside one click callback on the UI thread, so nothing is drawn in between. The player sees the same frame.

On a fresh visit to an answered question, the icon is briefly set to the question drawable and then to correct or wrong within the same call. Again nothing is drawn between those steps. The animations still start after the loop and replay on every question change, as the comment above them says.

Take choices {"A", " ", "C"} with `answer` 3, where the player taps "A". Buttons exist only for tags 1 and 3. Under the present lines, the tap turns tag 1 red, the scan turns tag 3 green, and the icon becomes wrong. Coming back later, the index path checks i = 0: 0 is not 2, but it equals 1 - 1, so it is red. At i = 2 it finds 2 == 3 - 1, so it is green.

Under the new lines, both the tap and the return go through `showAnswer`. Tag 1 is not the answer but equals the user response, so it is red. Tag 3 equals the answer, so it is green, and the icon is wrong. No score is added. The same choices answered correctly with `answer` 1 give tag 1 green and tag 3 untouched, plus the correct icon and `quizScore` raised by the question's score, on both paths.

There are a few edge cases. If `answer` points at a blank choice, no button carries that tag, so nothing turns green. That is true of both present paths and stays true. A second tap on the same question still does nothing, because the `hasUserResponse()` check inside `onClick` remains. Since the listener is only attached while the question is unanswered, revisiting an answered question never installs one.

The tag is stored through `setTag(i + 1)` as an `Integer` and unboxed to `int` in `showAnswer`, as the old scan already did. `getUserResponse()` is probably an `int`, since the current code assigns it straight to an `int` local. Nothing outside `showQuestion` changes. `quizScore`, `gameDone`, the timer loop and `showResults` see exactly the values they see now. `nextQuestion` and `prevQuestion` still just move `currentQuestion` and call `showQuestion`.

The inline comment about comparing `i` to `answer - 1` becomes false, so I reword it to say that the 1-based tag is what `onClick` and `showAnswer` read. The method comment on `showQuestion` also needs to say that answered questions get their look from the shared method, and that unanswered questions share one handler.

A test should pin down that the colours and icon right after a wrong tap match those after moving to the next question and back. That means the chosen tag red, the answer tag green and the wrong icon. A correct tap should change the score exactly once even if the same button is tapped twice. A question with a blank middle choice should keep the tags on the remaining buttons at 1 and 3 and colour them by tag. Finally, answering the last question should still set `gameDone` so the timer loop reaches the results.

@@ -289,24 +289,48 @@
 	}
 
 	/**
-	 * Rebuilds the choice buttons on each move. An answered question shows the correct or wrong
-	 * icon and coloured text, with no click handlers. An unanswered question gets a click handler
-	 * on each button.
+	 * Rebuilds the choice buttons on each move. An answered question gets the same icon and
+	 * coloured text a tap gives, through showAnswer, with no click handlers. An unanswered
+	 * question shares one click handler among its buttons.
 	 */
 	private void showQuestion() {
 		final Question currentQuizQuestion = quiz.questions.get(currentQuestion);
 		questionTV.setText(currentQuizQuestion.question);
 		questionChoicesView.removeAllViews();
-
-		if (currentQuizQuestion.hasUserResponse()) {
-			int userResponse = currentQuizQuestion.getUserResponse();
-			int answer = currentQuizQuestion.answer;
-			magnifyingGlassIV
-			.setImageResource(userResponse == answer ? R.drawable.correct
-					: R.drawable.wrong);
-		} else {
-			magnifyingGlassIV.setImageResource(R.drawable.question);
-		}
+		magnifyingGlassIV.setImageResource(R.drawable.question);
+
+		// One listener serves every choice of this question and reads the choice from the tapped
+		// button's tag.
+		final View.OnClickListener choiceListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Checked again so a second tap on the same question cannot score twice.
+				if (!currentQuizQuestion.hasUserResponse()) {
+					int userResponse = (Integer) v.getTag();
+					currentQuizQuestion.setUserResponse(userResponse);
+
+					if (userResponse == currentQuizQuestion.answer) {
+						Effects.getInstance().playFx("correct.mp3");
+						quizScore += currentQuizQuestion.score;
+						scoreTV.setText("+" + quizScore);
+					} else {
+						Effects.getInstance().playFx("wrong.mp3");
+					}
+
+					showAnswer(currentQuizQuestion);
+
+					// Only the tap that completes the quiz sets gameDone. The timer loop then
+					// stops on its next pass and shows the results.
+					quiz.incrementAnsweredCount();
+
+					if (quiz.isCompleted()) {
+						gameDone = true;
+					}
+				}
+			}
+		};
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		int choiceMargin = (int) getResources().getDimension(R.dimen.quiz_padding);
 
 		String[] questionChoices = currentQuizQuestion.choices;
 
@@ -316,83 +340,57 @@
 			// Blank choices are skipped, but i still counts them, so tags keep each choice's
 			// 1-based position. Choices {"A", " ", "C"} give buttons tagged 1 and 3.
 			if (choice.trim().length() != 0) {
-				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				final Button button = (Button) inflater.inflate(
+				Button button = (Button) inflater.inflate(
 						R.layout.quiz_choice, null, false);
-				// The tag is 1-based, like answer and the user response, which is why i is
-				// compared to answer - 1 below.
+				// The tag is 1-based, like answer and the user response, and is what onClick
+				// and showAnswer read.
 				button.setTag(i + 1);
 				button.setText(choice);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				// Only choices after the first get a top margin, which spaces the buttons.
-				lp.setMargins(
-						0,
-						i > 0 ? (int) getResources().getDimension(
-								R.dimen.quiz_padding) : 0, 0, 0);
+				lp.setMargins(0, i > 0 ? choiceMargin : 0, 0, 0);
 				button.setLayoutParams(lp);
 
-				if (currentQuizQuestion.hasUserResponse()) {
-					if (i == currentQuizQuestion.answer - 1) {
-						button.setTextColor(Color.GREEN);
-					} else if (i == currentQuizQuestion.getUserResponse() - 1) {
-						button.setTextColor(Color.RED);
-					}
-				} else {
-					button.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Checked again so a second tap on the same question cannot score
-							// twice.
-							if (!currentQuizQuestion.hasUserResponse()) {
-								int userResponse = (Integer) button.getTag();
-								currentQuizQuestion.setUserResponse(userResponse);
-
-								if (userResponse == currentQuizQuestion.answer) {
-									Effects.getInstance().playFx("correct.mp3");
-									magnifyingGlassIV
-									.setImageResource(R.drawable.correct);
-									button.setTextColor(Color.GREEN);
-									quizScore += currentQuizQuestion.score;
-									scoreTV.setText("+" + quizScore);
-								} else {
-									Effects.getInstance().playFx("wrong.mp3");
-									magnifyingGlassIV
-									.setImageResource(R.drawable.wrong);
-									button.setTextColor(Color.RED);
-
-									// On a wrong answer, scans the buttons for the one tagged with
-									// the answer and shows it in green.
-									for (int j = 0; j < questionChoicesView
-											.getChildCount(); j++) {
-										Button b = (Button) questionChoicesView
-												.getChildAt(j);
-
-										if ((Integer) b.getTag() == currentQuizQuestion.answer) {
-											b.setTextColor(Color.GREEN);
-										}
-									}
-								}
-
-								// Only the tap that completes the quiz sets gameDone. The timer
-								// loop then stops on its next pass and shows the results.
-								quiz.incrementAnsweredCount();
-
-								if (quiz.isCompleted()) {
-									gameDone = true;
-								}
-							}
-						}
-					});
+				if (!currentQuizQuestion.hasUserResponse()) {
+					button.setOnClickListener(choiceListener);
 				}
 
 				questionChoicesView.addView(button);
 			}
+		}
+
+		// An answered question is shown with its result and no click handlers.
+		if (currentQuizQuestion.hasUserResponse()) {
+			showAnswer(currentQuizQuestion);
 		}
 
 		// The animations replay on every question change.
 		questionView.startAnimation(questionAnim);
 		questionChoicesView.startAnimation(choiceAnim);
+	}
+
+	/**
+	 * Shows the result of an answered question on the choice buttons already in place: the
+	 * correct or wrong icon, the button tagged with the answer in green and, after a wrong
+	 * answer, the chosen button in red.
+	 */
+	private void showAnswer(Question question) {
+		int userResponse = question.getUserResponse();
+		magnifyingGlassIV
+		.setImageResource(userResponse == question.answer ? R.drawable.correct
+				: R.drawable.wrong);
+
+		for (int j = 0; j < questionChoicesView.getChildCount(); j++) {
+			Button b = (Button) questionChoicesView.getChildAt(j);
+			int tag = (Integer) b.getTag();
+
+			if (tag == question.answer) {
+				b.setTextColor(Color.GREEN);
+			} else if (tag == userResponse) {
+				b.setTextColor(Color.RED);
+			}
+		}
 	}
 
 	/**
